The session's command lines cannot say everything the Unity scripts can. An argument can never hold a space, so JSON with spaces or a sentence of text cannot be passed at all. Only String, int and boolean parameters work, although Unity also passes long, float and double. Overloads of the same arity are picked arbitrarily, so one line may call different methods from one run to the next, and "maybe" silently becomes false. The session should accept single-quoted arguments that hold spaces and all of these primitive types. It should pick the overload that fits the words, the same way on every run, and refuse a word that is not a boolean.

Each input line is turned into words by trimming it and splitting on runs of spaces with `line.trim().split(" +")`. The comment above that call already admits the cost: an argument can hold no space, so JSON has to be written without spaces. It is not only JSON, though. Any text argument with a space in it cannot be sent, whether a player name, a message or a sentence. Unity sends such strings to Java routinely, so a session that is meant to play the Unity scripts' part cannot reproduce those calls.

The second gap is in `call`. It walks `getMethods()` and takes the first method whose name and argument count match. It then converts each word: int parameters go through `Integer.valueOf`, boolean parameters through `Boolean.valueOf`, and every other parameter gets the raw word. The comment there says so directly: a type other than String, int or boolean makes invoke throw. A method that takes a long, float or double therefore cannot be called from a session, even though those are ordinary primitives in Unity's calls to Java.

The third gap is the one the code comments also admit. `getMethods` has no fixed order, so same-arity overloads are picked arbitrarily. Take a hypothetical pair `Give(String, int)` and `Give(String, String)` and the line "Give bomb 2". Today either one may run. With "Give bomb two", if the int overload happens to come first, `Integer.valueOf("two")` throws and the session ends. That happens even though the String overload would have taken the word. The behaviour depends on reflection order, not on the line.

Finally, `Boolean.valueOf` turns every word except "true" (in any case) into false. So "yes", "1" or a typo such as "ture" silently calls the method with false. It also means a boolean overload "accepts" any word at all, which would defeat any attempt to choose an overload by whether the words fit.

For quoting, the obvious choice is double quotes, as in a shell. But the comment tells me people already pass JSON written without spaces, such as `{"a":1}`. If double quotes became grouping characters, that word would lose its quotes and arrive as `{a:1}`, breaking lines that work today. I will use single quotes instead, and only at the start of a word. A word that begins with a single quote runs to the next single quote that is followed by a space or by the end of the line, and the two quotes are dropped. There are no escapes. Words that do not start with a quote split exactly as before, including ones with a quote inside such as `don't` or `{"a":1}`. The only lines that read differently are those with a word beginning with a single quote, and that is the new syntax. So "Save '{"a": 1}'" gives the two words Save and `{"a": 1}`. A closing quote must be followed by a space, so `'a'b c'` is one word, `a'b c`, and `''` is an empty word.

An opened quote that never closes is a mistake in the line. Guessing where it ends would be worse than refusing. The splitter returns null for such a line. The session echoes the line, prints "> unclosed quote; the line was not run" and moves on without running anything. Since nothing ran, it skips the report as well. I keep the trim in front of the splitter so tabs and other edge whitespace are still dropped as before. "  ToLevel   3 " still gives ToLevel and 3. A blank line now gives no words at all instead of one empty word, so the skip test becomes a length check. It is ordered so the echo still comes only for non-blank lines.

For conversion I pull the per-type logic out of `call` into one small function. Int, long, float and double are parsed with their `valueOf`. A boolean is accepted only as "true" or "false" in any case, and anything else is refused. A parameter whose type can hold a String still gets the raw word. That covers String itself and also Object or CharSequence, which `invoke` accepted before. Any other type is refused with an IllegalArgumentException instead of reaching `invoke`. So the session still fails for such a call, with the same exception class as before. The refusal is a NumberFormatException for a bad number, which is itself an IllegalArgumentException, so one catch covers every refusal.

Overload choice then becomes: consider every public method with the right name and arity, drop those where any word is refused, and among the rest prefer the one that takes the most words as numbers or booleans rather than as text. The reason is that a String overload accepts anything, so it should not shadow a more specific one. A tie goes to the method whose `toGenericString` sorts first. That is an arbitrary rule, but a fixed one, and fixed is the property that was missing. With the hypothetical pair above, "Give bomb 2" scores 1 for the int overload and 0 for the String one, so `Give("bomb", 2)` runs on every run. "Give bomb two" leaves only the String overload, so `Give("bomb", "two")` runs instead of ending the session.

I considered a simpler option: keep first-match and just add the new types. It would leave the reflection-order problem in place, and the new types make it worse, because `Foo(float)` and `Foo(int)` would both match "3". I also considered letting an unconvertible word print a message and continue. But `main`'s contract is that a bad number ends the session with status 1 after its trace, and a test harness should stay strict about that. So when methods of the right name and arity exist but every one refuses its words, `call` rethrows one of the refusals. "ToLevel x" still ends the session with a NumberFormatException as it does now. Only the case where no method has the name and arity prints the existing "has no public method" line. I will adjust the `main` comment to say a bad number fails only when no overload takes the word.

The example in the old comment, "ConsumeEquipment bomb 2" calling `ConsumeEquipment("bomb", 2)`, still holds. I move it into the javadoc of `call` with the new selection rule. The class javadoc that tells users how to write lines gets the quoting rule. The comment in the loop loses its "must be written without spaces" remark, which would become false. `split` needs `java.util.List` and `java.util.ArrayList`, so those two imports are new. I name the splitter `split`. It is static and takes one String, so it cannot be confused with `String.split` on `line.trim()`, and it leaves the local name `words` free.

What changes for someone writing sessions is this. Single-quoted words are joined and unquoted. Long, float and double parameters work. The chosen overload is stable, and a word that one overload refuses can fall through to another. A boolean word other than true or false no longer becomes false: the method is not called with it, and if no overload takes the word the session ends as for a bad number. The back, yes and no commands are untouched apart from being recognised after the new split, so a quoted 'back' also presses Back.

A test of the harness should pin down several things. It should check that "  ToLevel   3 " still gives two words and a blank line is skipped without an echo. It should check that `{"a":1}` passes through unchanged, and that "Save '{"a": 1}'" gives two words with the inner quotes intact. An unclosed quote should print the message and not run. A bad number for an int-only method should still fail the run, and "maybe" for a boolean parameter should fail rather than pass false. It should also cover a long and a float parameter, and check that a pair of same-arity overloads resolves the same way every time.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +35,7 @@
 /**
  * Starts the app as Android would, under Robolectric, then plays the Unity scripts' part: each line of
  * standard input names a public method of UnityPlayerActivity and its arguments, separated by spaces;
+ * an argument that holds spaces is wrapped in single quotes, e.g. Save '{"a": 1}' passes {"a": 1}.
  * "back" presses the Back key, and "yes" / "no" tap the exit dialog's buttons. Not a test: the README's
  * start command runs it through main.
  */
@@ -40,8 +43,9 @@
 public class StartSession {
 
     /**
-     * An exception thrown inside session, such as one from a reflective call or a bad number,
-     * counts as a failure, so the process ends with status 1 after its trace.
+     * An exception thrown inside session, such as one from a reflective call or a bad number that
+     * no overload of the named method takes, counts as a failure, so the process ends with status
+     * 1 after its trace.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartSession.class);
@@ -78,12 +82,18 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            // Runs of spaces split once and edge spaces are trimmed, e.g. "  ToLevel   3 " gives
-            // ["ToLevel", "3"]; a blank line gives one empty word and is skipped below. An
-            // argument can hold no space, so a JSON argument must be written without spaces.
-            String[] words = line.trim().split(" +");
-            if (words[0].isEmpty()) continue;
+            // Edge whitespace is trimmed and runs of spaces split once, e.g. "  ToLevel   3 " gives
+            // ["ToLevel", "3"]; a blank line gives no words and is skipped below. A word that
+            // starts with a single quote may hold spaces, e.g. "Save '{"a": 1}'" gives
+            // ["Save", "{\"a\": 1}"]; see split.
+            String[] words = split(line.trim());
+            if (words != null && words.length == 0) continue;
             System.out.println("< " + line);
+            if (words == null) {
+                // Nothing is called, so there is nothing new to report either.
+                System.out.println("> unclosed quote; the line was not run");
+                continue;
+            }
             if (words[0].equals("back")) {
                 // A full press, down then up, is dispatched.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,31 +117,102 @@
         System.out.println("> end of input");
     }
 
-    /** Calls the activity's public method named by words[0], as Unity calls Java by name. */
+    /**
+     * Calls the activity's public method named by words[0], as Unity calls Java by name. Among the
+     * public methods, inherited ones included, whose name and argument count match, only those
+     * whose every parameter accepts its word are candidates; the one taking the most words as
+     * numbers or booleans rather than as text wins, and a tie goes to the first by
+     * toGenericString, so the same line always calls the same overload. E.g. "ConsumeEquipment
+     * bomb 2" calls ConsumeEquipment("bomb", 2).
+     */
     private static void call(UnityPlayerActivity activity, String[] words) throws Exception {
-        // getMethods includes public methods inherited from Activity and its parents; the first
-        // whose name and argument count match is called, and since getMethods has no fixed order,
-        // overloads of the same arity are picked arbitrarily.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        // Kept so that when every overload refuses its words, the session still ends on a bad
+        // number as it always has, by throwing one of the refusals.
+        IllegalArgumentException refusal = null;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] values = new Object[types.length];
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
+            Object[] values = new Object[types.length];
+            int score = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    // int parameters are parsed, so a non-number throws and ends the session; a
-                    // boolean is true only for "true" in any case; every other parameter gets the
-                    // raw word, so a type other than String, int or boolean makes invoke throw.
-                    // E.g. "ConsumeEquipment bomb 2" calls ConsumeEquipment("bomb", 2).
-                    values[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
+                    values[i] = value(types[i], words[i + 1]);
+                    if (!(values[i] instanceof String)) score++;
                 }
-                method.invoke(activity, values);
-                return;
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                if (refusal == null) refusal = e;
+                continue;
+            }
+            if (score > bestScore
+                    || score == bestScore && method.toGenericString().compareTo(best.toGenericString()) < 0) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            best.invoke(activity, bestValues);
+            return;
+        }
+        if (refusal != null) throw refusal;
         // Reached only when no public method matches both the name and the argument count.
         System.out.println("> UnityPlayerActivity has no public method " + words[0] + " taking "
                 + (words.length - 1) + " argument(s)");
+    }
+
+    /**
+     * Splits a trimmed line into words at runs of spaces. A word that starts with a single quote
+     * runs to the next single quote followed by a space or the end of the line, and both quotes
+     * are dropped, e.g. '{"a": 1}' gives {"a": 1} and '' an empty word; there are no escapes.
+     * Words not starting with a quote split as plain text, so {"a":1} or don't stay as written.
+     * Returns null when a quote is never closed.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<String>();
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == ' ') {
+                i++;
+            } else if (line.charAt(i) == '\'') {
+                int close = line.indexOf('\'', i + 1);
+                while (close != -1 && close + 1 < line.length() && line.charAt(close + 1) != ' ') {
+                    close = line.indexOf('\'', close + 1);
+                }
+                if (close == -1) return null;
+                words.add(line.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int end = line.indexOf(' ', i);
+                if (end == -1) end = line.length();
+                words.add(line.substring(i, end));
+                i = end;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a word into a value for a parameter of the given type: the primitives Unity passes are
+     * parsed, a boolean only from "true" or "false" in any case, and a parameter that can hold a
+     * String gets the word itself. Throws IllegalArgumentException (NumberFormatException is one)
+     * when the word does not fit or the type is none of these.
+     */
+    private static Object value(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == double.class) return Double.valueOf(word);
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) return word;
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
     }
 
     private static void idle() {
